Every row of the waterfall list always shows an avatar frame and an icon slot, even when the item has no avatar or icon. The avatar's white background then draws an empty white square over the lower left of the picture. The icon keeps its fixed-size gap before the title. Lists where only some items carry an avatar or an icon therefore look broken.

Treat the avatar and the icon as optional. When an item's value for either is missing or empty, that element should disappear from the row. Recycled rows must show it again for items that have one. The main image and the title behave as today.

In the binding part of `getView`, the row's three image fields are read straight from the item map. For the avatar, the code first calls `setBackgroundColor(Color.WHITE)` on `listItemView.头像` unconditionally. It then either hands `头像` to `owner.imageLoader.displayImage` or sets `owner.getDrawable(头像)`. The existing comment says a missing key gives null and that null is passed on. So an item without an avatar still gets the white background. Because the avatar view has a 2-unit padding and a fixed 40 by 40 size in its overlay box, the result is probably a plain white square sitting over the picture. That assumes the loader and `getDrawable` yield nothing useful for null, which seems likely.

The icon has the same gap. It lives in the title bar with fixed `owner.取相对像素(25)` by `owner.取相对像素(25)` layout params. That slot is reserved whatever the item holds. An item without an icon still puts a 25-unit blank area just before its title. The title bar's spacer has weight 2 and the icon and title are unweighted, so the icon's width is taken directly out of the spacer's share.

What I want is for an empty or missing avatar or icon to remove that element from the row. Both null and "" should count as empty. `TextUtils.isEmpty` covers both, and since the file already lives on the Android platform, importing `android.text.TextUtils` is the natural choice.

For the avatar, hiding only the `ImageView` is not enough. The overlay box around it, a vertical LinearLayout with the avatar and a spacer, still occupies its 40 by 60 corner. The avatar's parent is that box. I reach it through `listItemView.头像.getParent()` rather than extending the holder, which is defined elsewhere and which I leave untouched.

When the avatar is empty, I clear the drawable and set the box to `View.GONE`. Otherwise I set it to `View.VISIBLE` and run the existing loader-or-fallback branch unchanged. The white background call stays where it is, because it only matters when the box is visible.

For the icon, I hide the `ImageView` itself. In a horizontal LinearLayout, a GONE child gives up its fixed width, so the title sits at the right end of the bar without an empty gap before it. When hiding, I clear both the image and the background, because the fallback path sets the icon as a background drawable. Clearing both keeps a recycled row from carrying a stale icon into a later visible state before the new one loads.

Recycling is the main edge case. A row built for an item without an avatar keeps its GONE state in the tag-reused view. So the non-empty branch must set VISIBLE explicitly every time, and the same holds for the icon. A hidden view skips `displayImage`. If an earlier load for that view is still pending it may land on a hidden view, which is harmless. The next visible bind calls `displayImage` again for the right URI. The main image `图片` and the title keep their current behaviour. I also rewrite the comment about null being passed on, since it now only holds for the main image.

Take an item whose avatar entry is missing and whose icon entry is "". Today `头像` is null, the avatar view gets a white background and a null load, and a white 40 by 40 square shows. `图标` is "", the 25 by 25 slot stays, and a blank 25-unit gap sits just before the title. Under the new code the avatar box is GONE, so there is no square. The icon is GONE and the title sits at the right end.

Now take the next item bound into that same recycled row, with both values present. The box and the icon are set VISIBLE and loaded exactly as today. A test should bind such a pair in both orders through one `convertView`, then check the visibility of the avatar's parent and of the icon after each bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,8 +180,9 @@
 			} else {
 				listItemView = (ListItemView) convertView.getTag();
 			}
-			// Each field is read under a key from NPStringFog.decode; a missing key gives null,
-			// which is passed on to the loader or getDrawable.
+			// Each field is read under a key from NPStringFog.decode; a missing key gives null.
+			// For the main image null is passed on to the loader or getDrawable; an avatar or
+			// icon that is null or empty hides its view instead (see below).
 			String 图片 = listItems.get(position).get(NPStringFog.decode(""));
 			// Both owner.options and owner.imageLoader must be non-null to use the loader; if
 			// either is null, every image in the row falls back to owner.getDrawable.
@@ -192,18 +194,37 @@
 			// The white background shows through the avatar's 2-unit padding as a border.
 			listItemView.头像.setBackgroundColor(Color.WHITE);
 			String 头像 = listItems.get(position).get(NPStringFog.decode(""));
-			if ((owner.options != null) && (owner.imageLoader != null)) {
-				owner.imageLoader.displayImage(头像, listItemView.头像, owner.options);
-			} else {
-				listItemView.头像.setImageDrawable(owner.getDrawable(头像));
+			// The avatar sits in its own overlay box; a row without an avatar hides that whole
+			// box so no empty white frame is drawn over the image. Recycled rows may arrive
+			// hidden, so the box is made visible again whenever an avatar is present.
+			View 头像框 = (View) listItemView.头像.getParent();
+			if (TextUtils.isEmpty(头像)) {
+				listItemView.头像.setImageDrawable(null);
+				头像框.setVisibility(View.GONE);
+			} else {
+				头像框.setVisibility(View.VISIBLE);
+				if ((owner.options != null) && (owner.imageLoader != null)) {
+					owner.imageLoader.displayImage(头像, listItemView.头像, owner.options);
+				} else {
+					listItemView.头像.setImageDrawable(owner.getDrawable(头像));
+				}
 			}
 			String 图标 = listItems.get(position).get(NPStringFog.decode(""));
-			if ((owner.options != null) && (owner.imageLoader != null)) {
-				owner.imageLoader.displayImage(图标, listItemView.图标, owner.options);
-			} else {
-				// Unlike the other two, the icon's fallback is set as its background, so it is
-				// stretched to the view's bounds like any background.
-				listItemView.图标.setBackgroundDrawable(owner.getDrawable(图标));
+			// Without an icon its fixed slot is removed, so the title alone sits at the right
+			// end of the bar instead of after an empty gap; recycled rows are shown again.
+			if (TextUtils.isEmpty(图标)) {
+				listItemView.图标.setImageDrawable(null);
+				listItemView.图标.setBackgroundDrawable(null);
+				listItemView.图标.setVisibility(View.GONE);
+			} else {
+				listItemView.图标.setVisibility(View.VISIBLE);
+				if ((owner.options != null) && (owner.imageLoader != null)) {
+					owner.imageLoader.displayImage(图标, listItemView.图标, owner.options);
+				} else {
+					// Unlike the other two, the icon's fallback is set as its background, so it is
+					// stretched to the view's bounds like any background.
+					listItemView.图标.setBackgroundDrawable(owner.getDrawable(图标));
+				}
 			}
 
 			listItemView.标题.setText(listItems.get(position).get(NPStringFog.decode("")));
